User data from an AUTH call can only be read as Cp1047 text. An installation whose security exit writes it in another EBCDIC code page gets wrong characters, brackets for instance, and one that returns binary content cannot get at the bytes at all.

Let callers of the result class choose the code page the user data is decoded with, see which one is in force, and fetch the user data undecoded. Cp1047 stays the default, and results for existing callers do not change. The class's standalone check should accept a code page name and show a sample decoded with it.

The user data of an AUTH result is a length-prefixed field in the I/O area. Today getUserData reads the length from bytes 26 and 27, takes off the two bytes that the length counts for itself, and passes the rest from offset 28 to the String constructor with the literal "Cp1047". That literal is the whole problem: the code page is a property of whoever filled the field, yet the reader has it fixed in the middle of a method.

EBCDIC code pages agree on letters and digits, which is why a fixed choice looks right most of the time. They differ on punctuation. In Cp037 the square brackets are 0xBA and 0xBB; in Cp1047 those two bytes are a capital Y with acute and a diaeresis. A site that writes Cp037 therefore gets a string of the right length with a few wrong characters, and no exception tells it so.

Take an I/O area with status 0, the length bytes 0x00,0x06 and then C1 BA F1 BB. The present lines compute 6, subtract 2 and decode four bytes as Cp1047, giving "AÝ1¨". With Cp037 chosen, the same four bytes give "A[1]". With nothing chosen, the new lines still give "AÝ1¨", because the default is the same name that is hard-coded now.

I make the code page a property of the result object, with a setter and a getter beside the existing setters. The object is already assembled from outside that way: DLICallImpl creates an AUTHCallResultImpl, then calls setIOArea and setAIB on it. That caller sets no code page, so it has to keep getting Cp1047, and an initialised field takes care of that without any change there.

The alternative would be to let the caller decode the string again: turn it back into Cp1047 bytes and read those in the right code page. That makes every caller depend on a detail of this class, and it is no help to someone who does not know that Cp1047 was used. Guessing the code page from the content is worse, since the bytes that differ are valid in both.

Choosing a code page only helps when the content is text. An exit is probably free to put a token or a packed structure in the field, and pushing that through any charset is the wrong operation. So I also want a getter that returns the bytes as they stand. It also serves a caller who has text but does not yet know its code page and wants to look at the values first.

The raw getter has to agree with the text getter about when there is user data and how long it is. It uses the same test, a status code of at most 4, and returns null otherwise; with status 8 both getters give null. For the length I move the decoding of bytes 26 and 27 into one private method that both call. Two copies of the rule that the length includes its own two bytes would be an easy place for the getters to drift apart.

The arithmetic must come through that move unchanged. The present code casts the parsed value to short and then subtracts 2 as an int, and the shared method returns exactly that expression. Length bytes 0x00,0x0a still give 8 bytes, offsets 28 to 35. Bytes 0xff,0xff still wrap to -1 and give a count of -3, so the String constructor still rejects them with an index exception.

The raw getter meets the same malformed lengths in its own way. A negative count makes the array allocation throw NegativeArraySizeException, and a count that runs past the end of the I/O area makes System.arraycopy throw an index exception. I prefer that to Arrays.copyOfRange, which would fill the missing tail with zeros and hand back data that never was in the area. A length of exactly 2 yields an empty array, matching the empty string from the text getter. I put the two failures in the Javadoc, since the exception for a negative count differs from the one getUserData gives.

The raw getter returns a fresh array and not a view of the I/O area. A caller who overwrites a token after use then leaves the result object alone, and a later getUserData still decodes the bytes that arrived.

I do not check the code page name in the setter. An unknown name already has a route out of getUserData: the String constructor throws UnsupportedEncodingException, which the catch block wraps in T2DLIException. Keeping that one route means callers handle a bad name where they already handle a missing charset. The comment in the catch block speaks only of a missing Cp1047, so it has to be reworded. Passing null goes back to the default, which spares callers from repeating the name and keeps a null charset from reaching the constructor.

The new methods live on AUTHCallResultImpl and not on the AUTHCallResult interface it implements. Widening the interface would reach into another file and oblige any other implementer to follow. The cost is that code holding only the interface type has to go through the concrete class, as DLICallImpl already does for its setters. If the option proves widely wanted, lifting it to the interface is a separate step.

The main method is a small standalone check that prints the hex form of a two-byte value. I let it take a code page name as first argument and decode a four-byte sample, C1 BA F1 BB, through the real setter and getter. Cp037 should print A[1] after the existing line, though how other characters look depends on the console's encoding. Without an argument it prints what it prints now. Since getUserData declares T2DLIException, main has to declare it too. The class comment at the top also needs to mention the choice of code page and the undecoded bytes.

A test should pin the default first: the sample area without a chosen code page decodes as Cp1047, and does so again after another code page is set and then null. Next come the same area with Cp037 giving "A[1]", the raw getter giving the four bytes unchanged, and both getters giving null for status 8. An invented charset name should surface as T2DLIException from getUserData while the raw getter still works. Last, a length of 2 should give an empty string and an empty array, and changing the returned array should leave the next read unaffected.

@@ -2,9 +2,11 @@
  * Holds the outcome of an AUTH call: an I/O area byte array and an AIB, both set from outside
  * through the setters, with fixed-offset fields decoded only when a getter runs. Feedback comes
  * from bytes 4 and 5, exit return code from bytes 6 and 7, and status code from bytes 8 and 9.
- * getUserData reuses getStatusCode to decide whether to decode a length-prefixed EBCDIC text that
- * starts at byte 26. setIOArea must run before any getter, since each getter indexes ioArea
- * directly and a null array throws NullPointerException.
+ * getUserData reuses getStatusCode to decide whether to decode a length-prefixed text that starts
+ * at byte 26, in the code page chosen with setUserDataEncoding (Cp1047 unless set);
+ * getUserDataBytes returns the same data undecoded. setIOArea must run before any getter that
+ * reads the I/O area, since those index ioArea directly and a null array throws
+ * NullPointerException.
  */
 package com.ibm.ims.dli.t2;
 
@@ -17,6 +19,14 @@
 
 public class AUTHCallResultImpl implements AUTHCallResult
 {
+    /** EBCDIC code page that user data is decoded with unless another one is chosen. */
+    private static final String DEFAULT_USER_DATA_ENCODING = "Cp1047";
+
+    /** The user data starts here, right behind the two bytes that hold its length. */
+    private static final int USER_DATA_OFFSET = 28;
+
+    private String userDataEncoding = DEFAULT_USER_DATA_ENCODING;
+
     /**
      * Raw I/O area with no copy or length check; the getters read bytes 4 to 9 and from 26 onward,
      * so a shorter array makes them throw ArrayIndexOutOfBoundsException.
@@ -34,6 +44,24 @@
     public void setAIB(AIBImpl aib)
     {
         this.aib = aib;
+    }
+
+    /**
+     * Returns the name of the code page that getUserData decodes with.
+     */
+    public String getUserDataEncoding()
+    {
+        return userDataEncoding;
+    }
+
+    /**
+     * Chooses the code page that getUserData decodes with; null goes back to the default, Cp1047.
+     * The name is not checked here, so an unknown one shows up as a T2DLIException once
+     * getUserData has text to decode.
+     */
+    public void setUserDataEncoding(String encoding)
+    {
+        this.userDataEncoding = (encoding == null) ? DEFAULT_USER_DATA_ENCODING : encoding;
     }
 
 
@@ -95,33 +123,56 @@
         // to a negative short; any other code returns null.
         if (this.getStatusCode() <= 4)
         {
-            StringBuffer exitRC = new StringBuffer();
-            // Bytes 26 and 27 hold a length that counts those two bytes, so text starts at 28 and
-            // spans length minus 2; 0x00,0x0a gives 10 and an 8-byte string from offsets 28 to 35.
-            int startOffset = 26;
-            int len = 2;
-            for (int idx = startOffset; idx < startOffset + len; idx++)
-            {
-                exitRC.append(String.format("%02x", ioArea[idx] & 0xff));
-            }
-            String s = exitRC.toString();
-            short ul = (short) Integer.parseInt(s, 16);
+            int userDataLength = getUserDataLength();
 
             try
             {
-                // Cp1047 is an EBCDIC code page; a length below 2 makes the count negative, and
-                // the String constructor then throws an index exception.
-                userData = new String(ioArea, 28, ul - 2, "Cp1047");
+                // A length field below 2 makes the count negative, and the String constructor
+                // then throws an index exception.
+                userData = new String(ioArea, USER_DATA_OFFSET, userDataLength, userDataEncoding);
             }
             catch (final UnsupportedEncodingException ex)
             {
-                // Wraps a missing Cp1047 charset in the package's own checked exception type.
+                // Wraps an unknown charset name in the package's own checked exception type.
                 throw new T2DLIException(ex);
             }
         }
         return userData;
     }
 
+    /**
+     * Returns a copy of the user data as it stands in the I/O area, for content that is not text
+     * or whose code page is not known. It is null for the same status codes as getUserData. A
+     * length field below 2 throws NegativeArraySizeException, and one that reaches past the end
+     * of the I/O area throws an index exception.
+     */
+    public byte[] getUserDataBytes()
+    {
+        byte[] userData = null;
+
+        if (this.getStatusCode() <= 4)
+        {
+            userData = new byte[getUserDataLength()];
+            System.arraycopy(ioArea, USER_DATA_OFFSET, userData, 0, userData.length);
+        }
+        return userData;
+    }
+
+    private int getUserDataLength()
+    {
+        StringBuffer exitRC = new StringBuffer();
+        // Bytes 26 and 27 hold a length that counts those two bytes, so the user data spans length
+        // minus 2; 0x00,0x0a gives 10 and 8 bytes of data from offsets 28 to 35.
+        int startOffset = 26;
+        int len = 2;
+        for (int idx = startOffset; idx < startOffset + len; idx++)
+        {
+            exitRC.append(String.format("%02x", ioArea[idx] & 0xff));
+        }
+        String s = exitRC.toString();
+        return (short) Integer.parseInt(s, 16) - 2;
+    }
+
     @Override
     public DLICall.Function getDLICallFunction()
     {
@@ -141,9 +192,10 @@
     }
 
     /**
-     * Standalone check of the hex decoding: {0, 0x18} gives "0018", which prints 18.
-     */
-    public static void main(String[] args)
+     * Standalone check of the hex decoding: {0, 0x18} gives "0018", which prints 18. A code page
+     * name as first argument also decodes a small user data sample with it; Cp037 prints A[1].
+     */
+    public static void main(String[] args) throws T2DLIException
     {
         byte[] ioArea =
         { 0, 0x18 };
@@ -158,5 +210,21 @@
 
         String s = exitRC.toString();
         System.out.println(Integer.toHexString(Integer.parseInt(s, 16)));
+
+        if (args.length > 0)
+        {
+            byte[] userData =
+            { (byte) 0xc1, (byte) 0xba, (byte) 0xf1, (byte) 0xbb };
+
+            // The status bytes stay 0, and the length in bytes 26 and 27 counts itself.
+            byte[] sample = new byte[USER_DATA_OFFSET + userData.length];
+            sample[USER_DATA_OFFSET - 1] = (byte) (userData.length + 2);
+            System.arraycopy(userData, 0, sample, USER_DATA_OFFSET, userData.length);
+
+            AUTHCallResultImpl result = new AUTHCallResultImpl();
+            result.setIOArea(sample);
+            result.setUserDataEncoding(args[0]);
+            System.out.println(result.getUserData());
+        }
     }
 }
